When a single complaint changes, for example its business state moves from "dealing" to "solved" after the user handles it, the complaints list can only show this by being told that the whole data set changed. That re-binds every visible row and can make the list flicker, even though only one badge and maybe one label differ. The adapter is already given its ListView but never uses it. Callers should be able to ask for just one position to be redrawn from its current record. Rows that are off screen need no work, because they are bound when they scroll into view.

Today all of the binding lives inside getView. After the ViewHolder is created or fetched from the row's tag, the method reads ListData.get(index) again and again. It uses that record to set the store name from the source tenant, the level label from the complaint level code, the time and bill number labels, and finally the state badge drawable from the business state. The work is tied to the recycling call that ListView makes, so nothing else can re-run it for a row that is already on screen.

This means a caller has one way to update the display after a record changes: call notifyDataSetChanged on the adapter. The ListView then rebuilds every visible child. If ten rows are visible and only the third one's bizState changed from "dealing" to "solved", all ten rows get their text and background reset. Visually nothing changes for nine of them. The one that matters gets its img_disposeing badge replaced by img_yijiejue. This is wasted work and it can cause a visible flash. It is also awkward for a screen that updates a complaint after a network response and wants to touch only that row.

The constructor already takes a ListView and keeps it in the listView field. Nothing in the adapter reads that field. It is the natural handle for finding the child view that currently shows a given position. So the feature rests on something the adapter was clearly meant to have and never got.

I want to split the binding out of getView into a private method that takes a ViewHolder and a ComplaintsResultBean. getView keeps its inflate-or-reuse logic. It then hands the holder and ListData.get(index) to that method and returns the view. The field-by-field logic moves over unchanged, with one difference: every ListData.get(index) becomes the bean parameter. The fallbacks stay exactly as they are. "暂无" is shown for a missing tenant or name. The level is reset to "等级: 暂无" before the code is mapped, so "oneClass" still ends as "等级: 中". "时间：" and "单号：" are shown with nothing after them when those values are null. The badge is still cleared with setBackgroundResource(0) before the state is matched case-sensitively. Because the same method serves both paths, a row refreshed in place looks exactly like a row bound by scrolling.

The new public method takes an adapter position. It returns at once if there is no listView, no ListData, or a position outside the list. Otherwise it works out which child of the ListView shows that position. ListView counts header views in its own positions, and getFirstVisiblePosition returns such a list position. So the child index is index plus getHeaderViewsCount() minus getFirstVisiblePosition(). If that falls outside 0 to getChildCount() minus one, the row is not on screen and there is nothing to do. The next getView call for that position will read the changed record anyway. If the child exists, I only use it when its tag is one of this adapter's ViewHolder objects. That guard matters because a header or footer view could sit at that child index with a tag of its own or none at all. Then the holder is re-bound from ListData.get(index).

Two examples. The list has 30 complaints, no headers, and the first visible position is 10. The caller refreshes index 12, whose bizState is now "finished". The child index is 12 + 0 - 10 = 2. That child's holder gets its badge set to img_yiwancheng and its other labels re-read, and the other visible rows are left alone. Under the present code the caller would have to call notifyDataSetChanged, and every visible row would be bound again. In the second example the ListView has one header and is scrolled to the top, so the first visible position is 0. Refreshing index 0 gives 0 + 1 - 0 = 1, which skips the header child at 0 and reaches the first complaint row. Refreshing index 25 in that state gives 26. That is probably beyond getChildCount(), so the call returns and nothing is touched.

I did consider other approaches. One is to call getView(index, child, listView) directly from the refresh method. That would work, but it goes through the inflate branch whenever the child is unexpectedly null. It also mixes a recycling callback with a caller-driven update, and that is harder to reason about. Another is to store a position on each holder and scan the children for a match. That adds state that has to be kept right across recycling, while ListView already knows the mapping from position to child. A method that binds one holder from one bean is simpler, and it removes the repeated ListData.get(index) calls as a side benefit.

What does not change for existing callers matters here. The constructor signature, getCount, getItem and getItemId stay as they are. getView still returns the same row with the same texts and drawables for the same record. The adapter is only used through these standard methods, so nothing that compiles today breaks. The new method is purely additive. A caller that never calls it sees no difference.

Some edge cases. A null listView is possible if a caller passes null today, because nothing required it until now, so the refresh simply does nothing then. A position that is valid in ListData but whose row is scrolled away is silently skipped, which is correct. The refresh also assumes the caller has already changed the record inside ListData. If the caller replaced the list object instead, the adapter still holds the old reference. In that case notifyDataSetChanged remains the right call, and the new method does not try to cover it.

The file's header comment says getView gives each field a value "on every call". That is still true, but it now describes the shared binding, so I will reword it to "on every bind". I will also add a sentence saying that a single on-screen row can be re-bound in place. The inline comments about the tenant name, the level default, the empty labels and the badge reset move with their code and stay accurate.

A test should pin down a few things. A row bound through getView and the same row re-bound after its record changed must end with identical views. Refreshing a visible position updates only that child. The header offset is honoured, so with one header, index 0 reaches child 1. Positions below zero, at or past the list size, or off screen leave every child untouched. A child whose tag is not a ViewHolder is skipped without a ClassCastException. The test should also check that a record going from "dealing" to an unknown state shows no badge after the refresh, because the clearing call runs before the match.

@@ -1,7 +1,9 @@
 /*
  * Binds complaint records into item_complaint rows showing store name, level, happen time, bill
  * number and a state badge. getView reuses recycled rows through a tagged ViewHolder, so each
- * field gets a value or a fallback on every call and nothing from an earlier row stays visible.
+ * field gets a value or a fallback on every bind and nothing from an earlier row stays visible.
+ * A single on-screen row can also be re-bound in place after its record changes, without
+ * notifying the whole data set.
  * Level and business-state codes from the record are mapped to fixed labels and drawables.
  */
 package com.talromex.palmmall.module.adapter;
@@ -66,10 +68,35 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        bindView(holder, ListData.get(index));
+        return view;
+    }
+
+    /**
+     * Re-binds the row showing the given adapter position from its current record, if that row
+     * is on screen. Rows that are scrolled away are skipped, since getView binds them again when
+     * they come back into view.
+     */
+    public void refreshItem(int index) {
+        if (listView == null || ListData == null || index < 0 || index >= ListData.size()) {
+            return;
+        }
+        int childIndex = index + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        View child = listView.getChildAt(childIndex);
+        if (child == null || !(child.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        bindView((ViewHolder) child.getTag(), ListData.get(index));
+    }
+
+    private void bindView(ViewHolder holder, ComplaintsResultBean bean) {
         // The name comes from the source tenant. If the tenant or its name is missing, the
         // placeholder is shown.
-        if (ListData.get(index).getSourceTenant() != null && (ListData.get(index).getSourceTenant().getName() != null)) {
-            holder.store_name.setText(ListData.get(index).getSourceTenant().getName());
+        if (bean.getSourceTenant() != null && (bean.getSourceTenant().getName() != null)) {
+            holder.store_name.setText(bean.getSourceTenant().getName());
         } else {
             holder.store_name.setText("暂无");
         }
@@ -78,14 +105,14 @@
         // codes still replaces the previous row's text. Codes map large to high, oneClass to
         // medium and twoClass to low, so for example "oneClass" ends as "等级: 中".
         holder.complaint_level.setText("等级: 暂无");
-        if (ListData.get(index).getComplaintLevel() != null) {
-            if (ListData.get(index).getComplaintLevel().equals("large")) {
+        if (bean.getComplaintLevel() != null) {
+            if (bean.getComplaintLevel().equals("large")) {
                 holder.complaint_level.setText("等级: 高");
             }
-            if (ListData.get(index).getComplaintLevel().equals("oneClass")) {
+            if (bean.getComplaintLevel().equals("oneClass")) {
                 holder.complaint_level.setText("等级: 中");
             }
-            if (ListData.get(index).getComplaintLevel().equals("twoClass")) {
+            if (bean.getComplaintLevel().equals("twoClass")) {
                 holder.complaint_level.setText("等级: 低");
             }
         } else {
@@ -93,14 +120,14 @@
         }
 
         // A missing time or bill number keeps the label with an empty value after it.
-        if (ListData.get(index).getHappenTime() != null) {
-            holder.happen_time.setText("时间：" + ListData.get(index).getHappenTime());
+        if (bean.getHappenTime() != null) {
+            holder.happen_time.setText("时间：" + bean.getHappenTime());
         } else {
             holder.happen_time.setText("时间：");
         }
 
-        if (ListData.get(index).getBillNumber() != null) {
-            holder.bill_number.setText("单号：" + ListData.get(index).getBillNumber());
+        if (bean.getBillNumber() != null) {
+            holder.bill_number.setText("单号：" + bean.getBillNumber());
         } else {
             holder.bill_number.setText("单号：");
         }
@@ -108,22 +135,21 @@
         // The background is cleared first, so a null or unknown state shows no badge instead of
         // one left over on a recycled row.
         holder.img_state.setBackgroundResource(0);
-        if (ListData.get(index).getBizState() != null) {
+        if (bean.getBizState() != null) {
             // The known states are ineffect, dealing, solved, finished and aborted, each with its
             // own badge. The comparison is case-sensitive, so "Solved" matches none of them.
-            if (ListData.get(index).getBizState().equals("ineffect")) {
+            if (bean.getBizState().equals("ineffect")) {
                 holder.img_state.setBackgroundResource(R.drawable.img_weishengxiao);
-            } else if (ListData.get(index).getBizState().equals("dealing")) {
+            } else if (bean.getBizState().equals("dealing")) {
                 holder.img_state.setBackgroundResource(R.drawable.img_disposeing);
-            } else if (ListData.get(index).getBizState().equals("solved")) {
+            } else if (bean.getBizState().equals("solved")) {
                 holder.img_state.setBackgroundResource(R.drawable.img_yijiejue);
-            } else if (ListData.get(index).getBizState().equals("finished")) {
+            } else if (bean.getBizState().equals("finished")) {
                 holder.img_state.setBackgroundResource(R.drawable.img_yiwancheng);
-            } else if (ListData.get(index).getBizState().equals("aborted")) {
+            } else if (bean.getBizState().equals("aborted")) {
                 holder.img_state.setBackgroundResource(R.drawable.img_yizuofei);
             }
         }
-        return view;
     }
 
     private class ViewHolder {
